The search presenter contract picks the game or gift search by the bare numbers 0 and 1 for `tabIndex`. Callers have to know these numbers from a comment. They need named values for the two tabs in the contract so the two sides cannot drift apart.

The `Presenter` contract says in its class comment that `loadSearch` uses `tabIndex` 0 for games and 1 for gifts, and that any other index does nothing. That number is the only link between the fragment, which knows which tab the user is on, and the presenter, which chooses the request. Today both sides probably write the literals 0 and 1 on their own. Nothing in the contract stops a caller from passing 2 after a tab is added or reordered, and that call would silently do nothing. The `@param tabIndex` line on `loadSearch` gives no hint of the allowed values at all.

I want to add two `int` constants to `Presenter` itself, `TAB_GAME = 0` and `TAB_GIFT = 1`. Fields in an interface are implicitly public static final, so this is the usual Java way to attach values to a contract. Every implementer and caller can reach them as `SearchContract.Presenter.TAB_GAME`. I considered an enum parameter instead. That would change the signature of `loadSearch`, which `SearchPresenter` implements and the fragment calls, so it would break both. Constants with the same values keep every existing call valid.

The values must stay exactly 0 and 1. The presenter most likely compares `tabIndex` against those literals, and that still has to be checked. With the constants at those values, `loadSearch(false, "abc", TAB_GIFT)` behaves exactly like `loadSearch(false, "abc", 1)` does today: a fresh gift search from offset 0. `loadSearch(true, "abc", TAB_GAME)` loads the next page of games just as passing 0 does now. Any other index, such as 2, still does nothing, and the class comment keeps saying so.

Two comments have to follow. The class comment should name the constants next to their values. The `@param tabIndex` line on `loadSearch` should point to the two constants, so the allowed values are documented where callers read them. A test could assert that `TAB_GAME` is 0 and `TAB_GIFT` is 1, so a later renumbering is caught. Switching the presenter and fragment over from literals to the constants can follow separately, since it changes nothing at runtime.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * loadSearch uses tabIndex 0 for games and 1 for gifts, and any other index does nothing.
+     * loadSearch uses tabIndex TAB_GAME (0) for games and TAB_GIFT (1) for gifts, and any other
+     * index does nothing.
      * isLoad false starts a new search from offset 0. receiveGift treats activityGift 1 as a
      * normal gift and any other value as an activity gift. A giftId of 0 or less is rejected
      * through showReceivedError without a request.
@@ -140,6 +141,16 @@
     interface Presenter extends BasePresenter<View> {
 
         /**
+         * 搜索游戏的标签页，传给 loadSearch 的 tabIndex
+         */
+        int TAB_GAME = 0;
+
+        /**
+         * 搜索礼包的标签页，传给 loadSearch 的 tabIndex
+         */
+        int TAB_GIFT = 1;
+
+        /**
          * 加载搜索历史记录
          */
         void loadSearchHistory();
@@ -162,7 +173,7 @@
          *
          * @param isLoad   是否为加载更多
          * @param keyword
-         * @param tabIndex
+         * @param tabIndex {@link #TAB_GAME} 搜索游戏，{@link #TAB_GIFT} 搜索礼包，其他值不做处理
          */
         void loadSearch(boolean isLoad, String keyword, int tabIndex);
 
